The type worked out for a conditional expression ignores boxing. When one value is a primitive and the other is its wrapper class, or both are wrapper classes such as Integer and Long, the numeric rules are skipped. The answer then comes from a conformance check that can name the wrong side. A null beside a primitive also gives the primitive, although null can never have that type. Conditionals that mix primitives, wrappers and null should get the type Java gives them, so that later checks and overload choices are made on the right type.

Today getType fetches the types of the two values and takes three shortcuts. Equal names give a. A null else-value gives a, and a null then-value gives b. If both names match the pattern "byte|short|char|int|long|float|double", it returns short for byte against short and otherwise calls BinaryExpression.promote(a, b). Every other pair falls through to a.conforms(b, env) ? b : a.

The gap is that the numeric test works on the raw text of each type. A wrapper class never matches that pattern, so any pair with a wrapper in it that has differing names and no null goes to the conformance test. Take flag ? someInteger : someLong. The names differ, neither side is null, and neither matches the pattern. Integer probably does not conform to Long, so the result is a, which is Integer. Java unboxes both values and promotes them, and the answer is long. The same happens with an int against an Integer: the result is whichever side conformance picks, where Java's rule says int.

The null shortcut has the opposite problem. For flag ? 1 : null, b.kind is NULL, so a is returned and the expression is typed int. A null cannot be an int. Java boxes the primitive side and the expression has type Integer. The boolean case is like the numeric one: boolean against Boolean should be boolean, and today it also goes to conformance.

I want one table that pairs each primitive name with its wrapper's simple name, from boolean/Boolean to double/Double. There are two helpers on top of it. unboxedName turns a type whose name is a wrapper into the primitive's name and leaves every other name as it is. boxed turns a primitive type into its wrapper class type and returns any other type unchanged. One table keeps both directions in step. The other choice would be two parallel regular expressions, which could drift apart and would still need a lookup to map one name to the other.

I am not sure how Type prints a wrapper class. It could give the qualified java.lang.Integer or only Integer, and that still has to be checked. So unboxedName accepts both forms. boxed builds the qualified name, because that is the safer spelling to hand to the Type constructor. The file already builds types from names with new Type("short"), so new Type("java.lang.Integer") is probably accepted as well. This is the one assumption I am least sure of. Accepting a bare Integer could wrongly unbox a user class of that simple name, but such a class would be unusual and would clash with java.lang anyway.

The order of checks in getType matters. The equal-name test stays first and alone. Two Integer values then still give Integer, which is what Java does, and two nulls still give a null type as before. Next, a null on either side returns boxed of the other side. For a reference type this is the same as today's result, because boxed returns a non-primitive type unchanged. After that both names are unboxed. If both are boolean, the answer is boolean. If both are numeric, the old numeric rules run on the unboxed names: byte against short gives short, otherwise BinaryExpression.promote gets fresh types built from the unboxed names. Only after all of that does the conformance fallback run, on the original a and b.

One case needs its own guard. After unboxing, the two names can match, as with int against Integer. Java's rule for a primitive beside its own wrapper is the primitive, so I return new Type(ua) before trying promote. That way the answer does not depend on how promote treats two identical operands. It also covers Character against char, which gives char and does not widen to int.

There is a known limit. Java also types flag ? someByte : 3 as byte, because the int constant fits. Doing that needs constant values from the Expression nodes, and this file has no way to get them. That case keeps going to promote, as it does today. The current comment does not promise it either, so it stays out of scope.

With the new lines, flag ? someInteger : someLong unboxes to int and long. They are numeric and differ, so promote gives long. flag ? 1 : null takes the null branch and boxed gives java.lang.Integer. flag ? 'a' : someCharacter unboxes to char on both sides and gives char. Pairs of two primitive numbers, such as int against double, reach promote on types with the same names as before, so they should keep today's answers. Pairs of ordinary classes never unbox and still go to conformance unchanged.

The doc comment on getType lists the rules in order, and it would become false. I rewrite it to say what the new order is: null beside a primitive, boolean with Boolean, numbers either primitive or boxed, and alike after unboxing. toSource and toIR do not use types, so they need no change, and neither does the constructor the parser calls.

A test should check each of these cases: Integer with Long gives long, int with Integer gives int, boolean with Boolean gives boolean, a primitive with null gives its wrapper, a class with null still gives the class, and byte with Short gives short. It should also check that two Integers stay Integer and that two unrelated classes still follow conformance. If possible, the test should write a wrapper both as the qualified name and as the simple name.

@@ -10,6 +10,20 @@
     protected Expression test;
     protected Expression then_value;
     protected Expression else_value;
+
+    /**
+     * Each primitive type beside the simple name of the java.lang class it boxes to.
+     */
+    private static final String[][] BOXES = {
+	{ "boolean", "Boolean" },
+	{ "byte", "Byte" },
+	{ "short", "Short" },
+	{ "char", "Character" },
+	{ "int", "Integer" },
+	{ "long", "Long" },
+	{ "float", "Float" },
+	{ "double", "Double" }
+    };
 
     public TrinaryExpression(Expression test, Expression then_value, Expression else_value)
     {
@@ -58,6 +72,30 @@
     }
 
     /**
+     * The name of the primitive type a boxed type unboxes to, or the type's own name.
+     */
+    private static String unboxedName(Type t)
+    {
+	String name = t.toString();
+	for (int i = 0; i < BOXES.length; i++)
+	    if (name.equals(BOXES[i][1]) || name.equals("java.lang." + BOXES[i][1]))
+		return BOXES[i][0];
+	return name;
+    }
+
+    /**
+     * The class a primitive type boxes to, or the type itself if it is not primitive.
+     */
+    private static Type boxed(Type t)
+    {
+	String name = t.toString();
+	for (int i = 0; i < BOXES.length; i++)
+	    if (name.equals(BOXES[i][0]))
+		return new Type("java.lang." + BOXES[i][1]);
+	return t;
+    }
+
+    /**
      * The whole expression is put in parentheses, so it stays grouped inside a larger one.
      */
     public void toSource()
@@ -78,22 +116,33 @@
     }
 
     /**
-     * The common type of the two values: the same type; the other one beside null; short for
-     * byte and short; the binary numeric promotion of two numbers; else the one the other
-     * conforms to.
+     * The common type of the two values: the same type; beside null, the other one, boxed if
+     * it is primitive; boolean for boolean and Boolean; for two numbers, primitive or boxed,
+     * the unboxed type if both unbox alike, short for byte and short, else the binary numeric
+     * promotion of the unboxed types; else the one the other conforms to.
      */
     public Type getType(ClassLoader env)
     {
 	Type a = then_value.getType(env);
 	Type b = else_value.getType(env);
-	if (a.toString().equals(b.toString()) || b.kind == uiuc.Jumbo.Jaemus.Type.NULL)
+	if (a.toString().equals(b.toString()))
 	    return a;
+	if (b.kind == uiuc.Jumbo.Jaemus.Type.NULL)
+	    return boxed(a);
 	if (a.kind == uiuc.Jumbo.Jaemus.Type.NULL)
-	    return b;
+	    return boxed(b);
+	String ua = unboxedName(a);
+	String ub = unboxedName(b);
+	if (ua.equals("boolean") && ub.equals("boolean"))
+	    return new Type("boolean");
 	String numeric = "byte|short|char|int|long|float|double";
-	if (a.toString().matches(numeric) && b.toString().matches(numeric))
-	    return (a + " " + b).matches("byte short|short byte") ? new Type("short") :
-		BinaryExpression.promote(a, b);
+	if (ua.matches(numeric) && ub.matches(numeric))
+	{
+	    if (ua.equals(ub))
+		return new Type(ua);
+	    return (ua + " " + ub).matches("byte short|short byte") ? new Type("short") :
+		BinaryExpression.promote(new Type(ua), new Type(ub));
+	}
 	return a.conforms(b, env) ? b : a;
     }
 }
